While the user types in the car search box, every keystroke sends its own search request, and the result list shows whichever response comes back last. Responses can arrive out of order, so a slow answer for an earlier, shorter text can overwrite the results for what is actually in the box. A late failure can also wipe good results. The list should never fall back to text the user has already typed past. Answers that arrive after a newer one has been shown should be ignored. Answers that arrive in order should still appear as they come in.

The screen runs a search on every change in the title's search box. The `TextWatcher` calls `search(s.toString())` from `onTextChanged`. `search` builds a fresh `SearchCarTypeCallBack` and passes it to `AutoController.searchByKeyWord` along with the full current text. The callback has no idea which request it belongs to. `onReceive` hands its result straight to `mSearchCarTypeAdapter.setList`, and `onException` replaces the list with an empty `ArrayList`. The file's own comments say so openly: the list "always shows the last response to arrive", and each response "overwrites the list".

That is the weakness. Network responses carry no ordering guarantee, and a query for a short prefix can easily take longer than one for a longer string. Take the prefilled case the screen supports: a caller passes "questcar", or a user types "宝" and then "马". Request 1 goes out for "宝" and request 2 for "宝马". If request 2 answers first and request 1 second, the code today shows the "宝马" rows for a moment. It then replaces them with the broader "宝" rows while the box still reads "宝马". Nothing else triggers a new search, so the wrong list stays until the next keystroke. Tapping a row then opens a series the user was not looking for, because `onItemClick` indexes straight into whatever list the adapter holds.

Failures make it worse. Suppose request 3 succeeds and then request 2's failure arrives. `onException` clears the list, and the user sees an empty screen for a query that did have results. The comment there promises that a failed search leaves "an empty list rather than stale rows". That intent is right for the newest query, but wrong when the failure belongs to a query that has already been superseded.

My fix is to number the requests. The activity keeps a counter of the last request sent, and each `SearchCarTypeCallBack` is built with the number of its own request. A second field records the number of the request whose answer the list currently shows. When a response or an error arrives, it is applied only if its number is higher than the one already shown. Otherwise it is dropped. Both callback paths go through one small private method, so the rule lives in one place and success and failure cannot drift apart.

With that rule, the out-of-order example plays out differently. Request 2 for "宝马" arrives first. It beats the shown number 0, so it is applied and the shown number becomes 2. Request 1 for "宝" then arrives with number 1, which is not above 2, so it is ignored and the "宝马" rows stay. In the in-order case, request 1 arrives and is shown (shown becomes 1), then request 2 arrives and is shown (shown becomes 2). That is exactly what happens today, so normal typing looks the same. The failure case works the same way: request 3's success sets shown to 3, and request 2's late failure is dropped.

I considered the stricter rule of accepting only the response whose number equals the latest request sent. It is simpler, but it behaves worse during fast typing. If the user types five characters quickly, every intermediate answer is thrown away and the list stays frozen on old results until the very last request returns. With the "newer than shown" rule, intermediate answers still show progress, and only going backwards is prevented. That progress is what the screen offers today and what users expect from a type-ahead list.

I also considered comparing the keyword of each response with the current text of the box. The callback is not given the keyword, so I would have to store it in the callback anyway. It also breaks when text repeats. If the user types "宝马", deletes a character and types it again, two requests share the same keyword but are not interchangeable in time. A monotonic number has no such ambiguity.

Cancelling in-flight requests, or debouncing the keystrokes, would also reduce the problem. But I do not know whether `AutoController` offers cancellation. Debouncing would change how many requests go out and when, and the task does not ask for that. Numbering fixes the ordering bug without touching what is sent or how often. Each keystroke, including clearing the box to an empty string, still sends exactly the request it sends today.

On threading: the callbacks already call `setList` on the adapter directly, so they are probably delivered on the main thread, which is the same thread the `TextWatcher` runs on. Both counters are therefore touched from one thread, and plain `int` fields are enough without any synchronisation. An `int` counter cannot realistically overflow from keystrokes on one screen.

The prefill path needs a moment's thought. `initView` may call `setSearchtText` with the "questcar" value before `initData` creates the adapter. If setting the text fires the watcher, request 1 is sent before the adapter exists. The counters are plain field initialisers, so they are ready at construction. The numbering works the same for that first request. The callback only touches the adapter once the response arrives, which is the same timing as today.

Equal numbers cannot occur between different requests. Each callback carries a unique number, so the "not greater than shown" check only rejects older answers, or a callback that is somehow delivered twice. Ignoring a duplicate is harmless. An error for the newest request still empties the list, which keeps the current intent for the query the user is actually looking at.

Several comments have to change because the behaviour they describe changes. The header comment's claim that the list shows the last response to arrive becomes false, so I rewrite it to describe the numbering and the dropping of older answers. The comment in `search` about each response overwriting the list becomes false too. The `onException` comment needs to say that clearing happens only when the failure is the newest answer. The watcher comment gains a sentence saying that only answers newer than the one on screen are shown. The `initData` comment says both callbacks write into the adapter, which now happens through the shared method, so I adjust it. The two new fields get short javadoc comments in the style of the others.

Nothing outside the activity changes. The intent extra "questcar", the `TYPE` constants, the adapter and controller calls, and the navigation on tap all stay as they are. Launching the screen with "宝马" prefilled behaves as before, except that a stale answer can no longer overwrite a newer one.

A test should pin down the ordering. With the controller's responses held back, it should type two texts, deliver the second response and then the first, and check that the adapter still holds the second result. Further checks: delivering the responses in order shows both in turn, ending on the second; a late failure for an older request leaves the newer rows in place; and a failure for the newest request empties the list.

@@ -1,8 +1,10 @@
 /*
  * Searches car series by keyword and opens the one the user taps. Each change in the title's
  * search box calls search(), which sends the whole current text to AutoController.searchByKeyWord.
- * The callback replaces the adapter's list with the results, or with an empty list on error, so
- * the list always shows the last response to arrive. Tapping a row opens
+ * Every request is numbered as it is sent. The callback replaces the adapter's list with the
+ * results, or with an empty list on error, only when its request is newer than the one whose
+ * answer the list already shows; answers that arrive after a newer one are dropped, so the list
+ * never falls back to text the user has already typed past. Tapping a row opens
  * QuestBySeriesFragmentActivityNew with that series' id and alias name and then closes this
  * screen. The cancel button hides the keyboard and closes the screen as well.
  */
@@ -54,6 +56,12 @@
 
     private TitleView mSearchView;
 
+    /** 最近一次发出的搜索请求序号 */
+    private int mLastRequestSeq = 0;
+
+    /** 当前列表所显示结果对应的请求序号 */
+    private int mShownRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +106,8 @@
 
     @Override
     public void initData() {
-        // Created here, after initView has found the list view, and both callbacks below write
-        // into it.
+        // Created here, after initView has found the list view; both callbacks below write into
+        // it through showResult.
         mSearchCarTypeAdapter = new SearchCarTypeAdapter(this);
         mSearchResoutListView.setAdapter(mSearchCarTypeAdapter);
     }
@@ -119,7 +127,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Runs on every edit, so each keystroke sends its own request with the full text,
-            // including an empty string when the box is cleared.
+            // including an empty string when the box is cleared. Only answers newer than the one
+            // on screen are shown, whatever order they arrive in.
             search(s.toString());
         }
 
@@ -147,23 +156,44 @@
 
     /**搜索车型*/
     private void search(String key) {
-        // A fresh callback per request; responses may arrive out of order, and each one overwrites
-        // the list.
-        AutoController.searchByKeyWord(this, new SearchCarTypeCallBack(), key);
+        // A fresh callback per request, numbered so that its response can be ranked against the
+        // others no matter when it arrives; responses may arrive out of order.
+        mLastRequestSeq++;
+        AutoController.searchByKeyWord(this, new SearchCarTypeCallBack(mLastRequestSeq), key);
+    }
+
+    /**显示搜索结果*/
+    private void showResult(int requestSeq, ArrayList<SerialModel> list) {
+        // An answer for a request older than the one already shown is stale: the user has typed
+        // on since then, so it must not replace the newer rows.
+        if (requestSeq <= mShownRequestSeq) {
+            return;
+        }
+        mShownRequestSeq = requestSeq;
+        mSearchCarTypeAdapter.setList(list);
     }
 
     /**搜索车型回调*/
     private class SearchCarTypeCallBack implements HttpCallBack<ArrayList<SerialModel>> {
+
+        /** 本次请求的序号 */
+        private final int mRequestSeq;
+
+        SearchCarTypeCallBack(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
         @Override
         public void onReceive(ArrayList<SerialModel> result, int action) {
-            mSearchCarTypeAdapter.setList(result);
+            showResult(mRequestSeq, result);
         }
 
         @Override
         public void onException(Exception error) {
             // Clears earlier results so a failed search leaves an empty list rather than stale
-            // rows.
-            mSearchCarTypeAdapter.setList(new ArrayList<SerialModel>());
+            // rows, but only when this is the newest answer; a late failure for text the user has
+            // typed past leaves the newer rows alone.
+            showResult(mRequestSeq, new ArrayList<SerialModel>());
         }
     }
 }
